The user detail screen is meant to show "- -" for any value the user record lacks, but today it only does so when the value is null. If the record carries an empty or whitespace-only string for mobile, name, email or any other text field, the field shows nothing, which looks like a rendering fault. Posts have the same gap: blank entries leave stray "、" separators or an empty field. Any text field without visible content should show "- -", and blank posts should not appear in the joined text. Values with real content must display exactly as they do now.

The comment at the top of the file promises "- -" for any missing value, but every text field in showUserInfo except posts applies the elvis operator to the raw property, as in bean.mobile ?: "- -". That operator only reacts to null. An empty string is a non-null value, so it passes straight through to the TextView and the field is blank. A user whose email was never filled in probably arrives with either null or "", depending on how the record was saved, and the screen should not look different in those two cases.

Two inputs show the difference. With bean.email equal to null, tvUserEmail shows "- -" today and will keep doing so. With bean.email equal to "", the present expression yields "", so the field is empty; it should yield "- -". A string of three spaces behaves like the empty string today, because it is also non-null, and to the reader it is just as empty, so I treat it the same way.

Posts need a closer look, because their check is on the list and not on its contents. A null or empty list already gives "- -". A list holding a single empty string is not empty, so the present branch joins it and gets "", which again leaves the field blank. The list ["A", "", "B"] becomes "A、、B", with a doubled separator. Dropping blank entries before joining turns the second case into "A、B". It reduces the first case to an empty join, which the same placeholder rule then turns into "- -". Null and empty lists also end up as an empty join, so the separate branch on the list is no longer needed.

I want one rule for all nine text fields, so I put it in a small private extension, orPlaceholder, on a nullable CharSequence. It returns the receiver when it has a non-whitespace character and the placeholder otherwise. Repeating an isNullOrBlank condition in every assignment would work too, but it would make each line longer and leave nine places where the rule can drift apart again. CharSequence fits as the receiver because that is what the text property of a TextView accepts. The literal "- -" moves into a private constant, so the placeholder text is also stated once.

The extension does not trim. If a name arrives as " Li ", it is displayed with its spaces, just as now. Trimming would change how real values look, and the problem here is only about values with nothing to see. The same applies to posts: a blank entry is left out, but an entry with content is joined untouched and in its original order, so ["A", "B"] still gives "A、B".

The avatar stays out of this. It is an image loaded through Glide, and the comment above that call says a failed load shows the default avatar, so a text placeholder has no role there.

Nothing changes for callers. The user list opens this screen through the route "/mine/UserDetailFragment", and both the route and the class name stay as they are. Two comments do have to follow the behaviour. The file header should say that empty and whitespace-only values count as missing and that blank posts are left out. The comment beside the posts field should describe the skipped entries, and it should cover a list with nothing but blank entries as well as a null or empty one.

A test should pin down the three kinds of missing value, null, "" and "   ", on at least one plain field, and check that a value with surrounding spaces is not altered. For posts it should cover null, an empty list, [""], ["A", "", "B"] and ["A", "B"], expecting "- -" for the first three and "A、B" for the last two. Since the extension is private, these checks would go through the rendered views after userDetail emits a bean, which probably needs an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile read-only. readArguments takes "user_id". initView then shows a loading
  * indicator and asks the view model for that user. observeData hides the indicator when userDetail
- * emits and fills in the fields, with "- -" for any missing value.
+ * emits and fills in the fields, with "- -" for any text value that is null, empty or only
+ * whitespace. Blank posts are left out of the joined text.
  */
 package com.dravivia.module_mine.ui
 
@@ -19,6 +20,11 @@
 
 @Route(path = "/mine/UserDetailFragment")
 class UserDetailFragment : BaseFragment<MineUserInfoDetailFragmentBinding, UserInfoViewModel>() {
+
+    private companion object {
+        /** Shown in a text field whose value has no visible content. */
+        const val PLACEHOLDER = "- -"
+    }
 
     /**
      * Null when the argument is absent; in that case no request is made and no loading indicator
@@ -57,9 +63,16 @@
 
     // ==================== UI 更新 ====================
 
+    /**
+     * Returns the receiver unchanged when it has visible content, and [PLACEHOLDER] when it is
+     * null, empty or only whitespace.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        this?.takeIf { it.isNotBlank() } ?: PLACEHOLDER
+
     private fun showUserInfo(bean: UserBean) {
         binding.apply {
-            tvMobile.text = bean.mobile ?: "- -"
+            tvMobile.text = bean.mobile.orPlaceholder()
             // The avatar is decoded at 80dp square and center-cropped; a failed load shows the
             // default avatar.
             Glide.with(requireActivity())
@@ -70,16 +83,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(ivUserAvatar)
 
-            tvUserName.text = bean.realName ?: "- -"
-            tvUserEmail.text = bean.email ?: "- -"
-            tvUserSex.text = bean.sexName ?: "- -"
-            tvUserBirthday.text = bean.birthday ?: "- -"
-            tvUserNumber.text = bean.code ?: "- -"
-            tvUserRole.text = bean.roleName ?: "- -"
-            // Posts are joined with "、", so ["A","B"] becomes "A、B"; a null or empty list shows "-
-            // -".
-            tvUserPos.text = if (!bean.posts.isNullOrEmpty()) bean.posts.orEmpty().joinToString("、") else "- -"
-            tvUserDept.text = bean.deptName ?: "- -"
+            tvUserName.text = bean.realName.orPlaceholder()
+            tvUserEmail.text = bean.email.orPlaceholder()
+            tvUserSex.text = bean.sexName.orPlaceholder()
+            tvUserBirthday.text = bean.birthday.orPlaceholder()
+            tvUserNumber.text = bean.code.orPlaceholder()
+            tvUserRole.text = bean.roleName.orPlaceholder()
+            // Posts are joined with "、" and blank entries are skipped, so ["A","","B"] becomes
+            // "A、B"; a list that is null, empty or has only blank entries shows the placeholder.
+            tvUserPos.text = bean.posts.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("、")
+                .orPlaceholder()
+            tvUserDept.text = bean.deptName.orPlaceholder()
         }
     }
 }
